Holding an effect on the video effect screen can leave the hold in a broken state. A second finger on another row while one effect is held starts a second effect over the first: the first is never deselected and playback is toggled again. If the held row leaves the list, the screen pauses, the view is torn down or back is pressed mid-hold, the release never arrives, so the effect is never finished. Only one hold should run at a time, ended by its own row. Otherwise it should end when the screen goes away.

Today the touch listener on every attached row does the same thing for every view. On ACTION_DOWN it calls startHold with the row's adapter position. On ACTION_UP or ACTION_CANCEL it calls endHold. Neither method knows which row the hold belongs to. startHold checks only the position range and presenter.isBusy(). It then resets addingStartUs to -1, asks the presenter to start the effect, and selects whatever findTrackItem returns. endHold checks only addingStartUs.

With multi-touch this goes wrong. Rows are separate children of the list, so a second finger on another row reaches that row's listener as its own ACTION_DOWN. Say a finger holds row 2 and seekToTime reported 3000000, so addingItem is the clip starting there. A second finger lands on row 5 while the presenter is not busy. startHold(5) overwrites addingStartUs with the new start, say 3400000, and replaces addingItem without deselecting the first clip. It calls togglePlayback again, which probably pauses the video that the first hold started. Lifting the first finger then deselects and finishes the row 5 effect, and the second release does nothing. The first clip stays selected and is never finished on its own.

The other gap is a release that never comes. The attach listener removes the hold listener from a row as it detaches, so if the held row leaves the list mid-hold, its cancel or release can no longer reach endHold. The same happens when the screen pauses or its view is destroyed during a hold: addingStartUs stays set, the clip stays selected and finishAddEffect is never called. Back has a related problem. shouldInterceptBack calls presenter.onBackPressed and removes the screen while an effect may still be half laid.

I will remember the row that started the hold in a new private field, set only once startAddEffect has really laid an effect (addingStartUs is no longer negative) and cleared in endHold with the other hold state. The listener then starts a hold only when no row is held, and ends one only on the held row's up or cancel. The second finger's down and up on row 5 are both ignored, and lifting the finger on row 2 ends the row 2 effect as intended.

Position bookkeeping suggests itself, but I prefer the view to a stored adapter position. Positions shift when showElements replaces the data, and the listener receives the view anyway. Checking presenter.isBusy() would not do either: it decides whether the presenter accepts work, not whether this screen already has a hold open, and it may well be false mid-hold, which is exactly the case above.

For lost releases, the detach callback ends the hold when the detaching child is the held row, right after it drops the listener. onDestroyView calls endHold before super.onDestroyView, so the presenter and timeline listener are still usable when finishAddEffect and onClipDeselected run. A new onPause override calls endHold after super.onPause, so leaving the app mid-hold finishes the effect where the playhead is. shouldInterceptBack calls endHold before presenter.onBackPressed, so the held effect is finished first and back keeps it like the other additions. That one is a difference a user will notice: back during a hold now keeps the effect up to that moment. endHold already returns at once when addingStartUs is negative, so these extra calls do nothing outside a hold, and the second call when onPause is followed by onDestroyView is harmless.

Several comments become false and must follow. The listener's javadoc says an ACTION_CANCEL ends the hold like a release, which now holds only for the held row. The comment at the top of startHold explains ignored releases through addingStartUs staying at -1. That is now explained by the held row being unset, and startHold gains the view as a parameter. It is private, so no other file is affected.

One edge needs checking. startHold calls notifyDataSetChanged on the adapter before the hold begins. If that redraw removes and re-adds rows rather than rebinding them in place, the held row would detach at the next layout and the hold would end at once. The release was already lost in that case, so the hold never ended at all. The adapter probably rebinds the visible rows in place, but a test should pin down that a single press, held for a second and released, gives an effect of about that length.

Tests should also show that a second press on another row during a hold neither calls startAddEffect nor toggles playback, and that its release leaves the first hold running. Lifting the first finger should deselect and finish the first clip exactly once. Pausing the fragment, or pressing back with a finger down, should call finishAddEffect once and leave addingStartUs at -1 and the held row unset. A press refused at the end of the video should leave the held row unset, so the next press on any row starts normally.

@@ -76,24 +76,35 @@
      * track row 0 starts exactly at addingStartUs.
      */
     private EffectTrackItem addingItem;
+    /**
+     * Row whose press laid the effect being added, null while none is held. Only this row's
+     * release or cancel ends the hold, and presses on other rows are ignored until it ends.
+     */
+    private View holdingView;
 
     /**
      * Returns true for every action, moves included, so the row keeps the whole gesture and its
-     * own click handling never runs. An ACTION_CANCEL, such as when the list takes the gesture to
-     * scroll, ends the hold like a release.
+     * own click handling never runs. An ACTION_CANCEL on the held row, such as when the list takes
+     * the gesture to scroll, ends the hold like a release.
      */
     private final View.OnTouchListener holdListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getChildAdapterPosition gives -1 for a view it does not hold, which
-                    // startHold's range check rejects.
-                    startHold(effectList.getChildAdapterPosition(view));
+                    // A second finger on another row while an effect is held is ignored, so only
+                    // one effect is added at a time. getChildAdapterPosition gives -1 for a view
+                    // it does not hold, which startHold's range check rejects.
+                    if (holdingView == null) {
+                        startHold(view, effectList.getChildAdapterPosition(view));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    endHold();
+                    // Only the row that laid the effect ends it.
+                    if (view == holdingView) {
+                        endHold();
+                    }
                     return true;
                 default:
                     return true;
@@ -138,7 +149,8 @@
         effectList.setItemAnimator(null);
         effectList.setAdapter(effectAdapter);
         // Rows get the hold listener as they attach and lose it as they detach, so recycled rows
-        // carry it only while shown.
+        // carry it only while shown. A held row that detaches ends its hold, since its release
+        // can no longer reach the listener.
         effectList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
@@ -148,6 +160,9 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 child.setOnTouchListener(null);
+                if (child == holdingView) {
+                    endHold();
+                }
             }
         });
 
@@ -160,7 +175,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold ends the effect at the playhead, since the release may
+        // never come.
+        endHold();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A hold still open when the view goes ends before the presenter and the list are torn
+        // down.
+        endHold();
         super.onDestroyView();
         effectAdapter.release();
         bitmapCache.clear();
@@ -193,7 +219,9 @@
     @Override
     public boolean shouldInterceptBack() {
         // Unlike apply, back always closes the screen after the presenter's onBackPressed and
-        // consumes the key.
+        // consumes the key. An effect still held is finished first, so back keeps it like the
+        // others.
+        endHold();
         presenter.onBackPressed();
         removeFragment(VideoEffectFragment.class);
         return true;
@@ -224,9 +252,9 @@
     /**
      * The press on an effect: it is laid at the playhead and the video plays while it is held.
      */
-    private void startHold(int position) {
-        // An ignored press leaves addingStartUs at -1 from the previous endHold, so the matching
-        // release is ignored too.
+    private void startHold(View view, int position) {
+        // An ignored press leaves holdingView null, so the matching release is ignored too. A
+        // press while another row is held never gets here.
         if (position < 0 || position >= effectAdapter.getData().size() || presenter.isBusy()) {
             return;
         }
@@ -244,6 +272,8 @@
             return;
         }
         // The new item is matched by its exact start time in microseconds.
+        // From here on only this row's release or cancel ends the hold.
+        holdingView = view;
         addingItem = findTrackItem(addingStartUs);
         timelineListener.onClipSelected(addingItem);
         presenter.togglePlayback();
@@ -263,6 +293,7 @@
         presenter.finishAddEffect();
         addingStartUs = -1;
         addingItem = null;
+        holdingView = null;
     }
 
     private EffectTrackItem findTrackItem(long startUs) {
